When the feed server is down or the device is offline, automatic refreshes keep going out as often as they are asked for, because the pause between them is measured only from the last successful feed. That wastes battery and data and loads a struggling server.

Automatic refreshes should wait after a failed feed, starting at eight seconds and growing with each consecutive failure, up to one minute. A successful feed or a fresh start should restore the normal pace. Forced refreshes must still go out without this wait, and a user-triggered refresh should begin the waits over.

The pacing of automatic refreshes rests on one number. requestFeed computes delta as the current nanoTime in milliseconds minus lastFeedTime, and an unforced call goes ahead when delta is at least minFeedIntervalMs, which is 8000, and no fetch is in progress. lastFeedTime is stamped only in the runnable posted after a successful load. The error path logs the URL and clears feedInProgress, and that is all it does.

So the interval works only while feeds succeed. Once the last success is more than eight seconds old and the server keeps failing, delta only grows, the first half of the condition is always true, and feedInProgress is the only brake left. Every error releases that brake, so the next unforced call starts another fetch at once. How often this happens depends on the ticker, which probably calls in much more often than every eight seconds.

Some numbers make it plain. Say the last success is at 100000 ms and a later fetch fails at 109000. An unforced call at 110000 has a delta of 10000, which passes the check, so a new request leaves one second after the failure. If that one fails quickly too, a call at 111000 has a delta of 11000 and passes again. Nothing in these lines ever slows this down, however long the outage lasts.

I want a second wait, measured from the latest failure and growing with the number of failures in a row. The simplest rule that fits the existing pace starts at minFeedIntervalMs and doubles: 8000 after the first failure, 16000 after the second, 32000 after the third. The fourth would be 64000, which I cap at 60000, and it stays there. A minute is long enough to take the pressure off and short enough that a map left alone recovers soon after the connection returns. With the numbers above, the failure at 109000 holds unforced calls until 117000, so the call at 110000 is refused. If a retry then fails at 118000, the next unforced one is due at 134000.

The tempting shortcut is to stamp lastFeedTime in the error path as well. I reject it because that field means the last success, and both the comment on the error callback and the debug text in requestFeed, which speaks of the last successful feed request, rely on that meaning. It would also give a flat eight seconds instead of a growing wait. Separate state for the failure count and the time of the latest failure keeps the two meanings apart. The existing interval still applies on top, so an unforced call needs both waits to be over.

Forced requests have to stay outside this. A forced call passes the present condition whatever delta is, as long as no fetch is running, and I keep exactly that: force is tested before the new check. The feedInProgress guard stays in place for both kinds of call. Someone who moves the map during an outage should see an attempt straight away, not a silent refusal because earlier attempts failed.

That raises the question of whether failures of forced requests count. If they all simply accumulated, a user who refreshed four times while offline would push the automatic wait to a full minute. So the runnable that posts a forced requestFeed to the handler also sets the count back to zero first. A failure after that is treated as the first in a row, with the eight second wait. There is a related wrinkle: a fetch abandoned by a refresh probably reports an error of its own, and if that arrives after the reset it counts as one failure. That costs at most one step of the wait, and the next success clears it, so I accept it rather than try to tell the two kinds of error apart.

The count also has to return to zero in two other places. The runnable after a successful load clears it beside the lastFeedTime stamp, so normal pacing resumes immediately. start() clears it next to where it sets lastFeedTime to 0, since otherwise a restart after an outage would hold back its first automatic fetch. The time of the latest failure needs no reset, because it is consulted only while the count is above zero. The comment on the error callback says it only clears the flag, which stops being true, so it has to be reworded.

The doubling loop needs care over a long outage. It stops as soon as the wait reaches the cap, so it runs only a few rounds however large the count gets, and the value cannot overflow. The map controller reads feedInProgress and sets fields such as feedServer, clientId and bounds directly; none of those change meaning or type.

Tests should pin down the waits for one to five failures as 8000, 16000, 32000, 60000 and 60000, and zero for none. They should also check that an unforced call is refused just before the wait ends and accepted once it has, that a forced call goes out during the wait, and that a success, a refresh and start() each bring the count back to zero. With no failures recorded, an unforced call should behave as it does today, passing at a delta of 8000 and failing at 7999.

@@ -355,6 +355,49 @@
      */
     public final int minFeedIntervalMs = 8000;
 
+    /**
+     * Upper limit for the growing wait between a failed feed and the next unforced request.
+     */
+    public final int maxRetryDelayMs = 60000;
+
+    /**
+     * Number of feeds that failed in a row. A successful feed, refreshFeed and start set it back
+     * to 0.
+     */
+    public int failedFeeds = 0;
+    /**
+     * Milliseconds from System.nanoTime, like lastFeedTime. Only meaningful while failedFeeds is
+     * above 0.
+     */
+    public long lastFailureTime = 0;
+
+    /**
+     * The wait after the latest failure: minFeedIntervalMs for the first failure in a row, doubled
+     * for each further one up to maxRetryDelayMs, and 0 when the last feed succeeded.
+     */
+    public long getRetryDelay() {
+        if (failedFeeds == 0) {
+            return 0;
+        }
+
+        long retryDelay = minFeedIntervalMs;
+        for (int i = 1; i < failedFeeds && retryDelay < maxRetryDelayMs; i++) {
+            retryDelay *= 2;
+        }
+        return Math.min(retryDelay, maxRetryDelayMs);
+    }
+
+    /**
+     * Tells whether an unforced request may go out, given the milliseconds since the last
+     * successful feed. While feeds are failing, the retry delay must have passed as well.
+     */
+    public boolean isFeedDue(long delta) {
+        if (delta < minFeedIntervalMs) {
+            return false;
+        }
+        return failedFeeds == 0 || (System.nanoTime() / 1000000) - lastFailureTime >= getRetryDelay();
+    }
+
     public void requestFeed(boolean force) {
         long delta = (System.nanoTime() / 1000000) - lastFeedTime;
 
@@ -369,7 +412,8 @@
 
             // feedInProgress prevents overlapping fetches; it is cleared by the posted reset after
             // a load or error, or by refreshFeed.
-            if ((delta >= minFeedIntervalMs || force) && !feedInProgress) {
+            // A forced request ignores both the interval and the wait after failed feeds.
+            if ((force || isFeedDue(delta)) && !feedInProgress) {
                 Logger2.debug("Feed request triggered , last successful feed request was " + delta + " ms ago");
                 // With unset bounds nothing is sent and feedInProgress stays false, so a later
                 // call can try again.
@@ -494,7 +538,12 @@
                 }
             }
         }
-        handler.post(() -> requestFeed(true));
+        handler.post(() -> {
+            // A requested refresh starts the waits over, so repeated refreshes while offline don't
+            // push the automatic retry further away.
+            failedFeeds = 0;
+            requestFeed(true);
+        });
     }
 
     /**
@@ -506,6 +555,7 @@
         if (feedServer != null && !feedServer.isEmpty()) {
             feedInProgress = false;
             lastFeedTime = 0;
+            failedFeeds = 0;
             startTime = System.nanoTime() / 1000000;
             if (scheduledTask == null) {
                 scheduledTask = new PeriodicTicker();
@@ -681,6 +731,7 @@
                 public void run() {
                     feedInProgress = false;
                     lastFeedTime = System.nanoTime() / 1000000;
+                    failedFeeds = 0;
 
                     for (TimedTaskListener list : feedListeners) {
                         list.onCancelled();
@@ -690,14 +741,16 @@
             });
         }
 
-        // Only clears the flag. lastFeedTime keeps the last success, so an unforced retry waits
-        // until 8000 ms have passed since that success.
+        // Clears the flag and records the failure. lastFeedTime keeps the last success; an unforced
+        // retry also waits for getRetryDelay, counted from this failure.
         @Override
         public void onFeedError(final String url, final Exception e) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Logger2.debug("Getting feed failed: " + url);
+                    failedFeeds++;
+                    lastFailureTime = System.nanoTime() / 1000000;
                     feedInProgress = false;
                 }
             });
